The vip-charge pages send the guid from the SDK singleton, which is "" on a first start until the SDK's GUID answer arrives. A login page opened in that window sends an empty guid, although the vip-charge flow has already saved a guid to its own preferences file. Nothing ever reads that saved copy back, and saving an empty guid wipes it. The pages should get the last known guid whenever the SDK has none yet. The saved copy should follow the SDK's current guid and never be replaced by an empty value.

Two helpers deal with the guid, and they have nothing to do with each other. saveGuidByPref puts the value under the "guid" key in the private file kttv_vipcharge_pref with a synchronous commit. getLocalGuid ignores its context argument and returns TvTencentSdk.getmInstance().getGuid(). Its own comment says this value is "" on a first start, before the GUID answer. Nothing reads the preferences file back, so the stored guid is written and never used. The login page builds its URL as the login_qrcode page plus "&guid=" plus getLocalGuid(context). WebBaseActivity keeps the same value as mGuid. In that early window both get an empty guid, even when the vip-charge instance has already saved one through saveGuidByPref.

The fix belongs in getLocalGuid, because both pages already go through it. I could instead have each caller read the preferences file itself. That would spread the fallback across several classes and depend on every caller remembering to do it. getLocalGuid already takes a Context and does nothing with it, which suggests it was meant to reach local storage. The new rule is simple. If the SDK has a non-empty guid, that value wins. If it does not, the last known guid from the file is returned.

A fallback only helps if the stored copy is current, so two more rules apply. First, when getLocalGuid sees a non-empty SDK guid that differs from the stored one, it writes the SDK value back. Otherwise a guid saved long ago could come back during a later empty window, even though the SDK has since moved on. This write uses apply, not commit. getLocalGuid runs when pages are set up, and reading a value should not wait for the disk. A lost write is harmless because the next call compares the values and tries again. saveGuidByPref keeps commit and its comment, since its callers rely on the value being stored when it returns. Second, saveGuidByPref no longer stores an empty guid. If the vip-charge instance saves its mGuid before it has one, the good copy would be overwritten with "", and the fallback would be useless exactly when it is needed.

The key string "guid" becomes a constant PREF_KEY_GUID, because three places now use it. The file name and key stay the same, so anything already stored under them is still read. A small private getPrefs helper replaces the repeated getSharedPreferences call. A public getSavedGuid returns the stored value, or "" if nothing was ever stored. This gives a test a direct way to check the stored state. TextUtils.isEmpty from android.text handles both null and "" for the SDK guid and for the value passed to saveGuidByPref. SharedPreferences has to be imported as well.

Here is one example. On a first start the SDK returns "" and the file holds "abc123" from an earlier saveGuidByPref. Today getLocalGuid returns "", and the login URL ends in "&guid=". With the change it returns "abc123" and the URL ends in "&guid=abc123". Later the SDK returns "def456". Today that value is returned and the file still holds "abc123". With the change "def456" is returned and the file is updated to "def456". Calling saveGuidByPref(context, "") today stores ""; with the change the stored value stays as it was.

There are some edge cases. Until now getLocalGuid never touched the context, so a caller could have passed null without harm. A null context therefore still returns the SDK value unchanged, with no fallback and no write. When the SDK returns null and a context is given, the result is now the stored guid or "", not null. Today a null there would appear in the login URL as the text "null", so an empty string is no worse. If the SDK and the file are both empty, the result is "", the same as today. saveGuidByPref still throws on a null context when the guid is non-empty, as before.

Callers see three differences. Both pages get the stored guid during the SDK's empty window. getLocalGuid may update the preferences file. Saving an empty guid is ignored. The signatures stay the same, so the calls from the login view, the web activity and the vip-charge instance compile unchanged. I update the file header, the comment on PREFS_NAME and the getLocalGuid comment, because each of them describes the old split between the two guid helpers. connentUrl and isNetworkAvailable are outside this task.

A test should cover the cases above. With an empty SDK guid and a stored "abc123", getLocalGuid returns "abc123". With a non-empty SDK guid it returns that guid, and getSavedGuid then reports the same value. A stored guid survives saveGuidByPref with "" and with null. A null context gives exactly the SDK value. With nothing stored and an empty SDK guid, the result is "".

The vip-charge instance probably saves the same guid the SDK later reports, so the write-back should almost never change anything. If the two ever differ, the SDK's value wins. That matches what getLocalGuid already returns today whenever the SDK has a guid.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for the vip-charge pages that share no state and need no call order. One writes a
- * guid to a private preferences file and one reads the SDK's current guid from the SDK singleton.
- * One checks the active network, and one fetches a URL with GET into a single string.
+ * Static helpers for the vip-charge pages that share no state and need no call order. The guid the
+ * pages send is the SDK's current guid, backed by a copy in a private preferences file so that a
+ * page opened before the SDK has its guid still gets the last known one. One helper checks the
+ * active network, and one fetches a URL with GET into a single string.
  */
 package com.tencent.ktsdk.vipcharge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.tencent.ktsdk.common.log.TVCommonLog;
 import com.tencent.ktsdk.main.TvTencentSdk;
@@ -24,20 +27,49 @@
 public class VipChargeUtils {
     private static final String TAG = "VipChargeUtils";
     /**
-     * Private preferences file that saveGuidByPref writes its "guid" key into.
+     * Private preferences file that holds the last known guid under PREF_KEY_GUID.
      */
     private static final String PREFS_NAME = "kttv_vipcharge_pref";
+    private static final String PREF_KEY_GUID = "guid";
 
+    /** Stores a non-empty guid as the last known one; an empty guid leaves the stored one in place. */
     public static void saveGuidByPref(Context context, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
         // commit writes synchronously, so the guid is stored before the method returns.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("guid", guid).commit();
+        getPrefs(context).edit().putString(PREF_KEY_GUID, guid).commit();
     }
 
-    /** The SDK's current GUID: the one saved at init is "" on a first start, before the GUID answer. */
+    /**
+     * The SDK's current GUID, or the last known one when the SDK has none yet. The guid saved at
+     * init is "" on a first start, before the GUID answer; in that window the copy in the
+     * preferences file is returned instead, which is "" only if no guid was ever stored.
+     */
     public static String getLocalGuid(Context context) {
-        // Reads from the SDK singleton, not from the preferences file above; the context argument
-        // is not used.
-        return TvTencentSdk.getmInstance().getGuid();
+        String guid = TvTencentSdk.getmInstance().getGuid();
+        if (context == null) {
+            // Without a context there is no preferences file to fall back on or to update.
+            return guid;
+        }
+        String saved = getSavedGuid(context);
+        if (TextUtils.isEmpty(guid)) {
+            return saved;
+        }
+        if (!guid.equals(saved)) {
+            // apply writes in the background, so reading the guid never waits for the disk.
+            getPrefs(context).edit().putString(PREF_KEY_GUID, guid).apply();
+        }
+        return guid;
+    }
+
+    /** The last guid stored by saveGuidByPref or getLocalGuid; "" if none was ever stored. */
+    public static String getSavedGuid(Context context) {
+        return getPrefs(context).getString(PREF_KEY_GUID, "");
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
